When a Naver login redirect cannot be completed, NaverLoginActivity always finishes with a bare RESULT_CANCELED. The calling code cannot tell whether the intent had no URI, the URI was not a Naver redirect, or the redirect came without an access token, so it cannot choose a fitting message or next step. Callers should be able to find out from the returned result data which of these three cases occurred. The result code must stay RESULT_CANCELED, successful logins must behave as before, and a result that names no reason must be easy to recognise.

The activity turns the incoming intent's data into `url`, and if that is not null, it builds a `NaverRedirectParser` from it. A URI that passes `isNaverRedirect()` and has a non-null `getAccessToken()` leads to `setResult(RESULT_OK, intent)` and an early return. Everything else falls through to one shared ending, which logs the URI and calls `setResult(Activity.RESULT_CANCELED)`. The comment above that ending already lists three ways to get there: a missing URI, a non-Naver redirect, and a redirect without a token.

The need comes from that shared ending. The code has just worked out which of the three cases applies, but it discards the answer, and the one-argument `setResult` sends no data back. A caller therefore sees the same result for a redirect that lacks its token as for an intent that never had a URI. The first probably calls for another login attempt, while the second looks more like a wiring mistake in whatever sent the intent.

I want to keep RESULT_CANCELED and put the reason into the result data. Separate result codes for each case would be another way, but any caller that compares with RESULT_CANCELED today would then stop recognising a failed login. An extra is additive: code that looks only at the result code gets what it gets now. The success path already hands its token back as an intent extra, so this also follows how the activity talks to its callers.

The success path reuses the incoming intent as result data, and I do not want to copy that for failures. That intent would carry the rejected URI back along with the reason, and the caller has not asked for it. A fresh `Intent` holding only the reason is narrower. The reasons themselves fit a small enum, `LoginFailure`, with `MISSING_URI`, `NOT_NAVER_REDIRECT` and `MISSING_ACCESS_TOKEN`, so that a caller can branch on it with `when`.

To decide the reason, I start a local variable at `MISSING_URI` just before the `url != null` check. Inside that block, after the success branch has returned, only two possibilities remain. If `isNaverRedirect()` is true, the token must have been null, so the reason is `MISSING_ACCESS_TOKEN`; otherwise it is `NOT_NAVER_REDIRECT`. The success condition itself does not need to change. `isNaverRedirect()` gets called a second time on failure, which should be harmless because the parser is built from fixed arguments and `getAccessToken()` is already called twice on success.

Two inputs show the difference. For an intent without data, `url` is null, and the present code returns RESULT_CANCELED with null data; the new code returns RESULT_CANCELED with an extra whose value is "MISSING_URI". For a URI where `isNaverRedirect()` is true and `getAccessToken()` is null, the present result is again RESULT_CANCELED with null data. With the change the extra holds "MISSING_ACCESS_TOKEN".

Callers should not have to know the extra's key or how the value is stored, so the companion gets `getLoginFailure`, which takes the nullable result intent and returns a nullable `LoginFailure`. I store the enum's name as a string and look it up among the enum values. An absent extra, a null intent or an unknown name then all give null instead of an exception. By contrast, `valueOf` would throw on a name it does not know. I mark the function `@JvmStatic` so that Java callers can use it without going through the companion instance.

One limit belongs in the documentation. `getIntent` returns the WebView login intent, not an intent for this activity, so a result from that screen probably never contains the new extra, and the function returns null for it. The same holds when the user simply leaves the screen and no result data is set. Null therefore means that no reason is known, not that the login succeeded; the result code still decides that. The one thing a caller could notice without asking is that the data intent is no longer null in these three failure cases, so any code that treats non-null data as success would need checking.

A test should send one intent per failure case, assert RESULT_CANCELED each time, and check that `getLoginFailure` gives the matching value. It should also confirm that a redirect with a token still returns RESULT_OK with the incoming intent, and that null data and an intent without the extra both read as null. The log calls before the final `setResult` stay as they are. The header comment describes the failure path as only logging and finishing, so it has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Completes a Naver login from a redirect intent. onNewIntent first checks the calling package,
  * then parses the intent's URI against the server URL. When the URI is a Naver redirect carrying
- * an access token, it returns that token with RESULT_OK; otherwise it logs the URI and finishes.
+ * an access token, it returns that token with RESULT_OK; otherwise it logs the URI and finishes
+ * with RESULT_CANCELED and the reason as result data, which callers read with getLoginFailure.
  * The companion object and the fallback action both start the WebView login screen, the fallback
  * through the inherited fallbackActionLauncher.
  */
@@ -37,6 +38,7 @@
         }
 
         val url = intent.getData()?.toString()
+        var failure = LoginFailure.MISSING_URI
         if (url != null) {
             val redirectUri = NaverRedirectParser(url, applicationSettings.serverUrl)
             if (redirectUri.isNaverRedirect() && redirectUri.getAccessToken() != null) {
@@ -50,18 +52,44 @@
                 finish()
                 return
             }
+            // A Naver redirect that gets here can only lack its token.
+            failure = if (redirectUri.isNaverRedirect()) {
+                LoginFailure.MISSING_ACCESS_TOKEN
+            } else {
+                LoginFailure.NOT_NAVER_REDIRECT
+            }
         }
 
         // Reached for a missing URI, a non-Naver redirect or a redirect without a token;
         // url.toString() logs "null" when the intent had no data.
         AppLog.attachToNextMessage("URI", url.toString())
         AppLog.error(message = "NaverLoginActivity error completing login")
-        setResult(Activity.RESULT_CANCELED)
+        // A fresh intent, so that the rejected URI is not handed back with the reason.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(LOGIN_FAILURE_KEY, failure.name)
+        )
         finish()
+    }
+
+    /**
+     * Why a redirect could not be turned into an access token.
+     */
+    enum class LoginFailure {
+        /** The intent had no data URI. */
+        MISSING_URI,
+
+        /** The intent had a URI, but it is not a Naver redirect. */
+        NOT_NAVER_REDIRECT,
+
+        /** The URI is a Naver redirect, but it carries no access token. */
+        MISSING_ACCESS_TOKEN
     }
 
     companion object : KoinComponent {
         private const val TAG = "NaverLoginActivity"
+        private const val LOGIN_FAILURE_KEY =
+            "com.pelratra.android.web.NaverLoginActivity.LOGIN_FAILURE_KEY"
 
         @JvmStatic
         fun startForResult(activity: Activity) {
@@ -78,5 +106,16 @@
         fun getIntent(activity: Activity): Intent {
             return WebViewLoginActivity.getNaverWebViewLoginActivityIntent(activity)
         }
+
+        /**
+         * Returns why this activity ended with RESULT_CANCELED, read from its result data.
+         * Null means that the data names no known reason, for example because the user left the
+         * screen or the result comes from the WebView login; it does not mean success.
+         */
+        @JvmStatic
+        fun getLoginFailure(data: Intent?): LoginFailure? {
+            val reason = data?.getStringExtra(LOGIN_FAILURE_KEY)
+            return LoginFailure.values().firstOrNull { it.name == reason }
+        }
     }
 }
